The composable that draws a timer step does everything in one long body: the mm:ss arithmetic, the clipped progress track, the stop button and the row layout all sit together, with several layout arguments that only restate defaults. An unchecked-cast suppression also covers the whole class although a single cast needs it, so a new bad cast would go unnoticed. Make the row's structure readable at a glance, give each piece its own place and confine the suppression to the cast that needs it. What users see and what callers write must stay exactly the same.

The invoke body of StepTimerContent mixes two levels. At the outer level it is a simple row: a column with the time and a bar, then a spacer, then a trailing element. Inside that sit the division into minutes and seconds, a five-step modifier chain for the bar's track, the progress calculation and a cast for the button's icon. Someone who wants to know what the row contains has to read all of that first, and the nesting of column, box and indicator pushes the progress expression far to the right.

The suppression is the more concrete weakness. @Suppress("UNCHECKED_CAST") stands on the class, yet the cast it serves is the one on RecipeDetailStopIconLambda.instance, passed as the content of the IconButton. With the annotation that wide, any unchecked cast added later anywhere in the class would compile without a warning. I want the annotation next to the expression it excuses, so that the compiler keeps checking everything else.

There is also some noise. The column passes Arrangement.Top and Alignment.Start, and the box passes Alignment.TopStart. Those are the default values of these Compose parameters, so they say nothing and make a reader wonder whether they matter. Dropping them leaves the weight as the only argument of the column, which is the one its comment explains. The Arrangement and Alignment imports stay in use, because the row itself still sets its arrangement and vertical alignment.

The way I split it is to keep invoke as the outline and move three details into private members: formatCountdown for the text, CountdownBar for the track with its indicator, and StopButton for the button with its cast. The reads of remainingSeconds and isRunning stay at the top of invoke. The comment there promises that text, colour, bar and trailing element agree within one composition, and that holds only if the values are read once and handed down. So CountdownBar takes the remaining seconds and the colour as parameters instead of asking the timer again.

I considered removing the box as well and giving the indicator the surface colour as its own track. That would be shorter, but it is not clearly the same picture: depending on the material3 version, the indicator may draw its track with a gap or an end marker. The transparent track over a painted, clipped box avoids that question, so I keep the pair intact and move it as it stands. I also leave the done label where it is. It is a single Text with no arithmetic or cast behind it, and having it beside the isRunning check keeps the choice between button and label in one view.

For the cast, a property holding the icon would be another option, but it would fetch the instance whenever a StepTimerContent is built, even for a timer that is not running. A small composable keeps the lookup where it happens today, inside the running branch. The click still receives onStop directly, with no wrapper around it, so the callback fires exactly as before.

The comment above the progress lambda needs mending, not just moving. It says the indicator reads the current value when it draws, but the lambda uses the local remaining, which is fixed for the composition. Only timer.totalSeconds is looked up when the lambda runs. I keep that behaviour, since it is what makes the bar match the digits, and make the comment say so. The explanation of the padding goes with formatCountdown, in a shorter form that no longer refers to separate minutes and seconds variables.

Take a running timer with 125 seconds left out of 300. Today minutes is 2 and seconds is 5, the text is "02:05", and the progress lambda gives 125 divided by 300, about 0.417. Afterwards formatCountdown(125) evaluates 125 / 60 and 125 % 60 inside the same format string and returns "02:05", while CountdownBar gets 125 and computes the same fraction. The running branch calls StopButton, which emits the same IconButton at the same position in the row.

Now take a stopped timer with 0 seconds left and a total of 0. The text is "00:00" both before and after, and the guard on totalSeconds still yields 0f instead of dividing by zero. The branch for remaining == 0 is untouched, so the label 完成 appears and no button does. At the long end, 6000 seconds still formats as "100:00", because %02d sets a minimum width and never truncates.

Layout should not shift. The box uses no modifier that belongs to the column's scope, and the button uses none from the row's scope, so each can be emitted from a separate function without needing that receiver. The weight modifier does need the row's scope, which is one more reason to keep the column itself in invoke. The top padding of 6.dp stays ahead of the 8.dp height in the chain, so the bar keeps its thickness and its distance from the digits.

The new composables do become separate recomposition scopes, so I checked whether one could be skipped while holding old data. The bar's remaining time and colour are parameters, so a change in either recomposes it. The recipe detail screen builds and invokes the object in one expression, StepTimerContent(timerInfo, onStopTimer)(), so each time that call runs the helpers get a fresh receiver with the current timer and callback. The constructor and the function type it implements are unchanged, so that call compiles as it does now.

A test should pin the visible results, not the split. With 125 of 300 seconds running, it should find "02:05", a progress of about 0.417 and one clickable button that calls onStop once. With 0 seconds and not running, it should find "00:00" and the done label and no button; with 40 seconds and not running, neither trailing element. A total of 0 should give a progress of 0. These cases should pass on the present code as well, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import app.timer.TimerInfo
 import theme.AppShapes
 
-@Suppress("UNCHECKED_CAST")
 class StepTimerContent(
     private val timer: TimerInfo,
     private val onStop: () -> Unit
@@ -48,11 +47,6 @@
             // within one composition.
             val remaining = timer.remainingSeconds
             val isRunning = timer.isRunning
-            // For 125 seconds this gives minutes 2 and seconds 5, which format as "02:05". For
-            // 6000 seconds it gives "100:00", because %02d pads but never cuts digits.
-            val minutes = remaining / 60
-            val seconds = remaining % 60
-            val timeText = "%02d:%02d".format(minutes, seconds)
             // A running timer with ten seconds or less left is shown in the error colour.
             val accentColor = if (remaining <= 10 && isRunning) {
                 MaterialTheme.colorScheme.error
@@ -61,47 +55,20 @@
             }
             // A weight of 1 gives the column all the width left after the spacer and trailing
             // element, which keeps those at the row's end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = timeText,
+                    text = formatCountdown(remaining),
                     color = accentColor,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The box clips to the small rounded shape and paints the surface colour as the
-                // track. The indicator's own track is transparent, so only the box background
-                // shows behind the filled part.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp)
-                        .height(8.dp)
-                        .clip(AppShapes.small)
-                        .background(MaterialTheme.colorScheme.surface),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Progress is passed as a lambda built from the timer, so the indicator reads
-                    // the current value when it draws.
-                    LinearProgressIndicator(
-                        progress = { if (timer.totalSeconds > 0) remaining.toFloat() / timer.totalSeconds else 0f },
-                        modifier = Modifier.fillMaxSize(),
-                        color = accentColor,
-                        trackColor = Color.Transparent
-                    )
-                }
+                CountdownBar(remaining, accentColor)
             }
             Spacer(Modifier.width(12.dp))
             // A stopped timer with time left shows nothing here. The done label appears only when
             // the timer is not running and exactly zero seconds remain.
             if (isRunning) {
-                IconButton(
-                    onClick = onStop,
-                    content = RecipeDetailStopIconLambda.instance as @Composable () -> Unit
-                )
+                StopButton()
             } else if (remaining == 0) {
                 Text(
                     text = "完成",
@@ -111,4 +78,43 @@
             }
         }
     }
+
+    // For 125 seconds this gives "02:05". For 6000 seconds it gives "100:00", because %02d pads
+    // but never cuts digits.
+    private fun formatCountdown(remaining: Int): String =
+        "%02d:%02d".format(remaining / 60, remaining % 60)
+
+    // The box clips to the small rounded shape and paints the surface colour as the track. The
+    // indicator's own track is transparent, so only the box background shows behind the filled
+    // part.
+    @Composable
+    private fun CountdownBar(remaining: Int, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .height(8.dp)
+                .clip(AppShapes.small)
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            // The remaining time is the value already shown as text, so bar and digits agree.
+            // Only the total is looked up when the indicator asks for its progress.
+            LinearProgressIndicator(
+                progress = { if (timer.totalSeconds > 0) remaining.toFloat() / timer.totalSeconds else 0f },
+                modifier = Modifier.fillMaxSize(),
+                color = color,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+
+    // The icon's cast is unchecked, so the warning is silenced for this button alone.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun StopButton() {
+        IconButton(
+            onClick = onStop,
+            content = RecipeDetailStopIconLambda.instance as @Composable () -> Unit
+        )
+    }
 }
